The search result callback chooses its behaviour from a bare number, so reading or writing a subscription means looking up what 3, 5 or 7 stands for in a comment at the top of the class. The handling of top terms and of parent categories also repeats the same null, empty and mapping logic, so a fix to one can easily miss the other. Give every mode in use a readable name that callers can adopt, including the one that clears the cart badge, and keep the list handling in one place. Existing numeric callers and all results must stay exactly as they are.

The class is one callback that stands in for many, and the integer passed at construction decides which one it is. Today the only key to those integers is the prose at the top, which groups modes 0 and 4, then 2, 3, 5 and 6, and so on. The switch itself says case 0, case 1 and case 2, so a reader has to keep moving between the summary and the branch to follow a subscription.

The cost is highest where the callback is created. The view model subscribes with modes 0 and 1 side by side, and elsewhere uses 7 and 8 as a pair, while the search activity uses 3, 4 and 6. Nothing in an expression such as a callback built with 6 says that it fills the second product row. Swapping 3 and 6 compiles cleanly and puts products in the wrong row, because both branches cast to the same result type.

Mode 8 is the weakest spot. The switch has no branch for it; it lands in the default, whose comment speaks only of any mode outside 0 to 7. So a value that is passed deliberately looks the same as a mistaken one. I want it to have its own label while the default still catches everything else, with both clearing the badge text as the default does now.

The second problem is the duplication between modes 0 and 4. Each takes a target field, casts the object, checks the result, its list and the list's emptiness, then either maps the entries or stores a new empty list. Apart from the type in the cast, only four things differ: the target, the getter, the number given to the mapper, and the limit of five on top terms. The shared part is a rule that matters to whatever observes those fields, namely that they receive an empty list and never null, and it should be written once.

For the names I choose public int constants on the class, with the values 0 to 8 unchanged. An enum would be stricter, but the constructor takes an int and mode is a public int field, so an enum would either break every existing call or need a second constructor and a conversion between the two. Constants work directly as case labels, and a caller that still passes 3 reaches the same branch as one that uses the name.

Splitting the class into one callback per mode is the other obvious route, and it would remove the casts' dependence on a number. It also means changing every subscription at once, in at least two other classes, for no change in behaviour. Named modes give most of the readability now, and callers can move over whenever they are next touched.

For the lists I add a private static helper that takes the target field, the source collection, the mapper and a maximum number of entries. It stores a new ArrayList when the source is null or empty, and otherwise streams, maps, limits and collects in the same order as the top terms branch does today. Each branch keeps its own cast and passes null as the source when the result itself is null, so the three checks become one short expression and one condition in the helper. Parent categories have no limit now, so that branch passes Long.MAX_VALUE, which leaves the stream whole.

The helper's parameters are raw types on purpose. The present code already holds the target in a raw ObservableField, and the mapper serves both kinds of entry with only its number changing. A wildcard collection could fail to accept the mapper, depending on how the mapper declares its type arguments, which would still have to be checked. Raw Collection and Function avoid that question and add no kind of looseness that the branches do not already have.

Taking a suggestion with seven top terms in mode 0, the present code passes all three checks, maps with the limit of 5 and stores five entries. With the helper, the source is that same list, the limit is again 5, and five entries are stored. If the object is null, the present code goes to the else branch and stores an empty list; afterwards the source is null, the helper takes its early return, and the field again holds an empty list.

For mode 4 with seven parent categories, both versions store seven. Two small differences exist inside these branches. The getter is called once instead of up to three times, and the mapper object is created even when there turns out to be nothing to map. Neither should be noticeable, since the getter is probably a plain accessor and an unused mapper does no mapping. An object of the wrong type still fails at the cast, before any field is set.

Some comments have to move with the code. The summary at the top should point to the named modes and warn that their values are fixed, because callers may go on passing numbers. The remark in mode 5 that it binds the same way as mode 2 should use the name, and so should the one in the default branch. The note about null and empty lists belongs on the helper, while the remarks on five terms and on keeping every category stay in their branches, where the limits are chosen.

A test should pin the number behind each name, since renumbering would silently redirect every caller that passes an integer. It should then run modes 0 and 4 with a null result, a null list, an empty list and seven entries, expecting an empty list three times and then five and seven entries respectively. Finally, it should check that 8 and an unknown value such as 42 both leave the badge text empty, so that giving the first a label does not separate it from the default.

@@ -1,8 +1,7 @@
 /*
  * Applies search screen results to SearchViewModel, with mode choosing the result type and its
- * target. Modes 0 and 4 fill topTerms and parentCategories with mapped lists. Modes 2, 3, 5 and 6
- * hand a ProductSearchResult to bindProducts for a chosen list. Mode 1 resets the search state.
- * Mode 7 and every other mode set the cart badge text.
+ * target. Each mode has a MODE_ constant below, and the case for that constant shows what it sets.
+ * Callers may also pass the bare number, so the value behind a constant must not change.
  */
 package app.viewmodel;
 
@@ -15,9 +14,22 @@
 import com.lordarix.hyper.model.SearchSuggestion;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public final class SearchResultCallback implements ck.Action1Fn {
+   public static final int MODE_TOP_TERMS = 0;
+   public static final int MODE_RESET = 1;
+   public static final int MODE_PRODUCTS = 2;
+   public static final int MODE_FIRST_ROW = 3;
+   public static final int MODE_PARENT_CATEGORIES = 4;
+   // Fills the products list and also sets the empty flag.
+   public static final int MODE_PRODUCTS_AND_EMPTY = 5;
+   public static final int MODE_SECOND_ROW = 6;
+   public static final int MODE_CART_BADGE = 7;
+   public static final int MODE_CLEAR_CART_BADGE = 8;
+
    public final int mode;
    public final SearchViewModel owner;
 
@@ -30,20 +42,13 @@
    public final void call(Object object) {
       var owner = this.owner;
       switch (this.mode) {
-         case 0: {
-            ObservableField field = owner.topTerms;
+         case MODE_TOP_TERMS: {
             SearchSuggestion ts = (SearchSuggestion)object;
-            if (ts != null && ts.getTopTerms() != null && !ts.getTopTerms().isEmpty()) {
-               // Keeps at most the first five top terms. A null result, a null list or an empty
-               // list all produce an empty list, never null.
-               field.set(ts.getTopTerms().stream().map(new com.google.android.material.color.utilities.SearchItemMapper(6)).limit(5L).collect(Collectors.toList()));
-            } else {
-               field.set(new ArrayList<>());
-            }
-
+            // Keeps at most the first five top terms.
+            fillMapped(owner.topTerms, ts == null ? null : ts.getTopTerms(), new com.google.android.material.color.utilities.SearchItemMapper(6), 5L);
             return;
          }
-         case 1: {
+         case MODE_RESET: {
             // Ignores the incoming object. It sets empty to false and gives topTerms a fresh empty
             // list.
             owner.empty.set(false);
@@ -51,43 +56,37 @@
             owner.topTerms.set(list);
             return;
          }
-         case 2: {
+         case MODE_PRODUCTS: {
             ProductSearchResult pr = (ProductSearchResult)object;
             // The main products list gets -1 as bindProducts' third argument, while the two row
             // lists get the R.dimen._125sdp dimension.
             owner.bindProducts(pr, owner.products, -1);
             return;
          }
-         case 3: {
+         case MODE_FIRST_ROW: {
             var pr = (ProductSearchResult)object;
             owner.bindProducts(pr, owner.firstRowProducts, R.dimen._125sdp);
             return;
          }
-         case 4: {
-            ObservableField targetField = owner.parentCategories;
+         case MODE_PARENT_CATEGORIES: {
             CategoryListing sr = (CategoryListing)object;
-            if (sr != null && sr.getParentCategories() != null && !sr.getParentCategories().isEmpty()) {
-               // Unlike top terms, every parent category is kept, with no limit.
-               targetField.set(sr.getParentCategories().stream().map(new com.google.android.material.color.utilities.SearchItemMapper(7)).collect(Collectors.toList()));
-            } else {
-               targetField.set(new ArrayList<>());
-            }
-
+            // Unlike top terms, every parent category is kept, with no limit.
+            fillMapped(owner.parentCategories, sr == null ? null : sr.getParentCategories(), new com.google.android.material.color.utilities.SearchItemMapper(7), Long.MAX_VALUE);
             return;
          }
-         case 5: {
+         case MODE_PRODUCTS_AND_EMPTY: {
             ProductSearchResult pr = (ProductSearchResult)object;
             owner.bindProducts(pr, owner.products, -1);
-            // Binds the same way as mode 2 and also sets empty to true.
+            // Binds the same way as MODE_PRODUCTS and also sets empty to true.
             owner.empty.set(true);
             return;
          }
-         case 6: {
+         case MODE_SECOND_ROW: {
             ProductSearchResult pr = (ProductSearchResult)object;
             owner.bindProducts(pr, owner.secondRowProducts, R.dimen._125sdp);
             return;
          }
-         case 7: {
+         case MODE_CART_BADGE: {
             CartItems r = (CartItems)object;
             // The count comes from the cart manager for the owner's store, not from the CartItems
             // passed in. Zero or a negative count shows an empty badge, and 3 shows "3".
@@ -101,10 +100,22 @@
             field.set(String.valueOf(size));
             break;
          }
+         case MODE_CLEAR_CART_BADGE:
          default:
-            // Any mode outside 0 to 7 clears the badge text.
+            // Any mode without a constant clears the badge text too.
             owner.cartCount.set("");
       }
 
    }
+
+   // Stores at most maxItems mapped entries of source in target. A null or empty source produces an
+   // empty list, never null.
+   private static void fillMapped(ObservableField target, Collection source, Function mapper, long maxItems) {
+      if (source == null || source.isEmpty()) {
+         target.set(new ArrayList<>());
+         return;
+      }
+
+      target.set(source.stream().map(mapper).limit(maxItems).collect(Collectors.toList()));
+   }
 }
